The "get full version" prompt can only ever be dismissed to a brand-new main menu. Both the soft-right key and choosing "No" throw away wherever the player came from. That is fine when the main menu opens the prompt, but it makes the prompt awkward to show from anywhere else, such as from inside a level or a settings page. I'd like a caller to be able to say which screen the prompt should go back to when it is dismissed. Opening the prompt the way the main menu does today must keep working exactly as it does now.

Right now the prompt has one way out. `onSoftRight` calls `SceneManager.setScreen(new MainMenuScreen())`, and `onSoftLeft` forwards to `onSoftRight` when `selected == 0`, which is the button labelled "No". `onRight` calls `onSoftLeft`. `handleKey` also calls `onSoftLeft` for non-touch key codes 200 and 201. So every path that dismisses the prompt ends on a freshly built main menu. The destination is hard-coded. The prompt has no idea who opened it, so it cannot go back to them.

The main menu is the only opener today, and for that caller the behaviour is right. The gap shows as soon as another screen wants to show the upsell. Any such screen would find its own state discarded, because the player is sent to a new main menu instead of back to where they were. The need is a way for the opener to say where "back" is, while the main menu's plain `new FullVersionPromptScreen()` keeps giving today's result.

The code points at a few ways to do this. One is a mutable setter called after construction. Another is to have `SceneManager` remember a previous screen. A third is a constructor argument. A setter leaves a window in which the prompt exists with the wrong destination. It also makes the field non-final for no gain. Teaching `SceneManager` about history would reach far outside this screen, and every other screen would inherit that behaviour. A constructor argument keeps the change inside this class. The destination becomes part of how the prompt is opened, and the field can be `final`.

So I add a second constructor that takes a `BaseScreen`, the type this class already extends from the same package, so no import is needed. The existing no-argument constructor becomes a one-line delegation with `this(null)`. That keeps its signature, so the main menu's call compiles and behaves as before. The real constructor stores the argument first. Then it runs the same setup as today: icons, the header lookup, the two buttons with ids 200 and 201, and the initial focus on 200.

A null return screen means "use the old default". `onSoftRight` checks the field. If it is set, it passes that instance to `SceneManager.setScreen`. Otherwise it builds a new `MainMenuScreen` exactly as now. I use an if/else rather than a conditional expression. The two operands would otherwise need a common type, and I would rather not depend on how `MainMenuScreen` sits in the class hierarchy. `SceneManager.setScreen` probably accepts any screen derived from `BaseScreen`, since it already takes `MainMenuScreen` and this class hands itself around as a screen. That still has to be checked against its signature.

The default main menu is built lazily today, when the key is pressed. I keep that for the null case, so opening the prompt does not create a main menu that may never be shown. In the other case the caller has already built or kept its own screen. Passing that instance back means it returns with whatever state it held, which is the point of the feature. The prompt leaves the scene as soon as it switches, so it cannot hand the same instance to `setScreen` twice.

Nothing about selection or key handling changes. `selected` still toggles between 0 and 1 in `onUp` and `onDown`, and `200 + selected` still picks the focused button. `onSoftLeft` still acts only on selection 0, so choosing "Yes" (button 201) still leaves the prompt in place. That is what the existing menu test relies on when it asserts the prompt is still showing after "yes". The only comment that the new behaviour makes false is the one in `onSoftLeft` saying selection 0 returns to the main menu. I reword it to say it leaves through the soft-right path, to the return screen or the main menu. I also extend the class comment and document both constructors, so the null fallback is stated where a caller will read it.

Two examples. First, with `new FullVersionPromptScreen()`, selection 0 and soft-left: today `onSoftLeft` sees `selected == 0`, calls `onSoftRight`, and a new `MainMenuScreen` is set. Afterwards the no-arg constructor stores null, and `onSoftRight` takes the else branch and sets a new `MainMenuScreen`, so the result is identical. Second, with `new FullVersionPromptScreen(someScreen)` and the soft-right key: `onSoftRight` sees a non-null `returnScreen` and calls `SceneManager.setScreen(someScreen)`, so the player lands back on that same instance instead of a new main menu. In both cases pressing soft-left with selection 1 still just returns true and changes nothing.

A test should pin down three things. The no-argument prompt still leads to a `MainMenuScreen` after soft-right and after "No". A prompt built with an explicit screen leads back to that very instance, so an identity check fits better than a type check. "Yes" keeps the prompt showing in both forms. Passing null explicitly should behave like the no-argument form, and that deserves its own case because it is the documented fallback.

No other part of the class needs touching. `layout`, `onShow`, the button placement and `handleKey`'s resync of `selected` from whichever button the base class selected are all independent of where the prompt exits to. They stay as they are.

@@ -8,14 +8,37 @@
 
 /**
  * Two-button prompt where selected is 0 or 1 and 200 + selected gives the focused button id.
+ * <p>
+ * Dismissing the prompt (soft right, or choosing button 200) goes to the return screen given
+ * at construction, or to a new main menu when none was given.
  */
 public final class FullVersionPromptScreen
 	extends BaseScreen
 {
 	private int selected = 0;
 
+	/**
+	 * Screen shown when the prompt is dismissed, or null to fall back to a new main menu.
+	 */
+	private final BaseScreen returnScreen;
+
+	/**
+	 * Opens the prompt so that dismissing it goes to a new main menu.
+	 */
 	public FullVersionPromptScreen()
 	{
+		this(null);
+	}
+
+	/**
+	 * Opens the prompt so that dismissing it goes back to the given screen. Passing null keeps
+	 * the default of a new main menu.
+	 *
+	 * @param returnScreen screen to show when the prompt is dismissed, or null
+	 */
+	public FullVersionPromptScreen(BaseScreen returnScreen)
+	{
+		this.returnScreen = returnScreen;
 		setIcons(Assets.confirmIcon, Assets.confirmIconPressed, Assets.cancelIcon, Assets.cancelIconPressed);
 
 		Engine.texts.getText(Strings.language, "ID_GET_FULL_VERSION_HEADER");
@@ -50,13 +73,20 @@
 
 	public final boolean onSoftRight()
 	{
-		SceneManager.setScreen(new MainMenuScreen());
+		// Go back to the screen that opened the prompt when one was given; otherwise a new
+		// main menu is built here, only when it is actually needed.
+		if (this.returnScreen != null) {
+			SceneManager.setScreen(this.returnScreen);
+		} else {
+			SceneManager.setScreen(new MainMenuScreen());
+		}
 		return true;
 	}
 
 	public final boolean onSoftLeft()
 	{
-		// Only selection 0 (button 200) returns to the main menu.
+		// Only selection 0 (button 200) leaves the prompt, through onSoftRight, to the return
+		// screen or the main menu.
 		if (this.selected == 0) {
 			// NO
 			onSoftRight();
